Whether the provider returns a NearbyStoresViewModel hangs on counter arithmetic that has nothing to do with it: an even value makes invoke or createFacade throw after the view model is already built. The counters also never advance, although their comment says they do, so correcting them would trigger the crash. Building the view model should not depend on counters at all, and successful calls should return what they do today.

Both invoke and createFacade do their real work and then let a counter decide whether the caller gets the result. In invoke, an even i2 leads to a forced dereference of null. In createFacade, an even i leads to a division by zero. Neither condition says anything about the view model, which has been constructed by then, so a failure there would discard a good object and report a NullPointerException or ArithmeticException that points at nothing useful.

The counters are also broken on their own terms. The companion comment says they are stepped on every call, but every step reads counterE and writes counterA, and counterE stays at 0. A call therefore always computes 57 at the start of invoke, 15 in createFacade and 115 at the end of invoke. The last two are the ones that are tested, and both are odd, so no call throws today. That safety is an accident of the constants and of the missing step.

The obvious repair, making the counters really advance, is the wrong one. If each step read and wrote counterA, which starts at 1, the first call would go to 58, then 73, then 60, and invoke would throw on the even 60. If each step read and wrote counterE from 0, the sequence would be 57 and then 72, and createFacade would already divide by zero. Even just starting counterE at 1 makes createFacade compute 16 and fail on every call. Keeping the counters and dropping only the throwing branches would leave private state that nothing uses, so I take out the arithmetic, the branches and both fields together. The class comment also has to stop describing counter steps.

After that, invoke simply returns what createFacade returns, and createFacade returns nearbyStoresViewModel0 as soon as it is constructed. With the present values, a call that yields a view model today yields one built in the same way afterwards, and a failure raised while it is being built still reaches the caller unchanged. The provider is handed out as a Function0<NearbyStoresViewModel> constructed from os, and neither the constructor nor the supertype changes. The companion object goes away because it holds only the two private counters. Other code could at most name the empty companion itself, which is improbable but worth a quick search.

A test should supply a parseOs that returns suitable services, call invoke several times on one provider, and check that every call returns a newly built view model. It should also call createFacade directly, since that function is public and has its own throwing branch. Such a test passes under the present constants too, so it does not demonstrate a failure that happens now. Its value is in pinning down that the result depends only on the services and not on how many calls came before.

@@ -1,8 +1,7 @@
 /*
  * Builds a new NearbyStoresViewModel on every invoke from services that the held parseOs returns.
  * createFacade wraps three StoreRepository2 lookups and one LocationBias lookup in helper objects.
- * It takes four more services directly and passes eight collaborators to the view model. invoke
- * brackets that work with counter steps.
+ * It takes four more services directly and passes eight collaborators to the view model.
  */
 package o
 
@@ -10,18 +9,7 @@
     private val scope: parseOs = os
 
     override fun invoke(): NearbyStoresViewModel {
-        // counterE is only read and never assigned in this class. So on every call counterA is set
-        // to 57 here, 15 in createFacade and 115 after it, whatever came before.
-        val i: Int = (counterE + 57) % 128
-        counterA = i
-        val i1: Int = i % 2
-        val nearbyStoresViewModel: NearbyStoresViewModel = createFacade()
-        val i2: Int = (counterE + 115) % 128
-        counterA = i2
-        if (i2 % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
-        return nearbyStoresViewModel
+        return createFacade()
     }
 
     fun createFacade(): NearbyStoresViewModel {
@@ -59,17 +47,6 @@
             settingsSource,
             rotateGestures
         )
-        val i: Int = (counterE + 15) % 128
-        counterA = i
-        if (i % 2 == 0) {
-            val i1: Int = 13 / 0
-        }
         return nearbyStoresViewModel0
     }
-
-    companion object {
-        // Stepped on every call; their parity decides whether a branch throws.
-        private var counterA: Int = 1
-        private var counterE: Int = 0
-    }
 }
